When converting a reading to or from JSON fails, the error does not say which field is at fault. Reading back gives the same "Non-nullable field missing in JSON." text for all five required fields, and also uses it when the field is there but holds JSON null. Writing a NaN or infinite number fails with a library message that does not identify the field. Each of these failures should name the field, and reading should distinguish absent from null. Exception types, the field that fails first, and the JSON itself must stay as they are.

The read side has five required values: latitude, longitude, accuracy, timestamp and isMock. Each is guarded by an isNull test, and each guard throws an IllegalArgumentException with exactly the same text, "Non-nullable field missing in JSON." Whoever gets that exception knows a reading is unusable but not why. Only the line number in a stack trace separates the five cases, and that is of little use once a message has been copied somewhere without its trace.

The text is also wrong in one of the two cases it covers. As the comment above fromJson says, isNull is true for a missing key and for an explicit JSON null. A payload that carries the timestamp key with null in it is reported as missing the field, which sends the reader looking for a dropped key when the sender has really written an empty value. These are different faults on the producing side, so the message should separate them. JSONObject.has does that directly, since it is true for a key that is present with null.

The write side has a related gap. JSON cannot express NaN or infinity, and JSONObject refuses them in put with a JSONException. The library's message is about the number and does not say which key was being written. toJson puts nine floating-point values: the three required ones, then altitude, speed, bearing, pressure, heading and verticalAccuracy. A single NaN among them fails the whole conversion and leaves the caller guessing between nine candidates.

For reading, I want one small private helper that takes the object, the key and a plain field name, throws if the key has no value, and otherwise returns the key. Returning the key lets each required read become a single expression, with the check inside the argument of getDouble, getLong or getBoolean. The five copies of the guard collapse into one place where the wording lives, and the str3 to str7 locals have no further purpose.

It is tempting to gather every missing field first and report them all in one exception. I decide against it because it changes which failure wins. Today, if latitude holds text that is not a number and longitude is absent, the getter for latitude throws JSONException before longitude is looked at. A check of all five up front would turn that into an IllegalArgumentException about longitude. Checking each field immediately before its own read keeps the present order and the present exception type for every input.

The field name in the message is a literal matching the name of the key constant, not the key string. The constant name is what a developer can search for in this class, and it does not shift if a key is ever changed. The cost is a second string at each call that must be kept in step with the constant beside it. With both on the same line, I think a mismatch is easy to spot.

Take an object that has latitude but no longitude. At present the message is "Non-nullable field missing in JSON." With the helper it becomes "Non-nullable field missing in JSON: longitude". If all earlier required fields are good and timestamp is JSON null, the present text is again the same generic sentence, while the new one is "Non-nullable field is null in JSON: timestamp". Both remain IllegalArgumentException, so a catch by type behaves as before.

For writing, I prefer an explicit finite check just ahead of the put over catching the library's exception and wrapping it. Wrapping needs a JSONException constructor that takes a cause, and not every version of that class on the platform offers one; the constructor with a single message is safe everywhere. The check throws JSONException too, so toJson keeps its declared contract. It takes a double, which accepts the boxed Double and Float values once they are known to be non-null, and the values handed to put are untouched, including the Float boxing of accuracy.

There is one naming wrinkle in the optional block. The value stored under speed comes from reading.bearing, the one under bearing comes from reading.speed, and the one under heading comes from reading.verticalAccuracy. I leave that pairing alone, because changing it would alter what is written. For the messages I use the JSON side of the pair, and the wording says "JSON field" to make this clear. If reading.verticalAccuracy is NaN, today's failure names no field; afterwards the text is "Non-finite number for JSON field heading: NaN". That way a field has the same name in write errors and read errors, and a sentence in the header comment records the convention.

The three required checks can sit together at the top of toJson, since nothing leaves the method until the object is returned and the first bad value is still the first one reported. The optional checks have to stay inside their null tests: a null altitude must go on meaning that the key is omitted, and unboxing it outside the test would throw. Timestamp and isMock need no such check when written, as neither can be a non-finite number.

A value of the wrong type on the read side still surfaces as the getter's own JSONException. I leave that path alone, as the problem here is the guards that identify nothing. Callers reach this class through FeatureJson.fromJson, whose signature does not change. The one thing a caller could notice is the message text, so anything that compares the old sentence in full would need adjusting; that probably does not happen, but it has to be checked before release.

Tests should pin the message for each of the five required fields twice, once with the key absent and once with JSON null, along with the exception type. One further case should give latitude a wrong type while longitude is absent and expect JSONException, which fixes the order. For toJson, NaN and both infinities in a required and an optional value should name the right field, and a null optional should still leave its key out. A round trip of an ordinary reading guards the normal path.

@@ -3,7 +3,8 @@
  * when the class loads. toJson always writes five required fields and writes each optional field
  * only when it is non-null. fromJson reads the required fields strictly and treats an absent
  * optional key as null. Both methods use the same key constants, so changing a key changes what is
- * written and what can be read back.
+ * written and what can be read back. Error messages name a field by its constant below, not by the
+ * key string and not by the SensorReading property.
  */
 package com.alvotia.internal;
 
@@ -34,6 +35,9 @@
 
     public static JSONObject toJson(SensorReading reading) throws JSONException {
         JSONObject json = new JSONObject();
+        requireFinite("latitude", reading.latitude);
+        requireFinite("longitude", reading.longitude);
+        requireFinite("accuracy", reading.accuracy);
         json.put(latitude, reading.latitude);
         json.put(longitude, reading.longitude);
         // accuracy is boxed as a Float; the other required values use JSONObject's primitive put
@@ -45,26 +49,32 @@
         // From here on, a null property means its key is omitted entirely instead of written as
         // JSON null, which fromJson reads back as null via isNull.
         if (altitude2 != null) {
+            requireFinite("altitude", altitude2);
             json.put(altitude, altitude2.doubleValue());
         }
         Float speed2 = reading.bearing;
         if (speed2 != null) {
+            requireFinite("speed", speed2);
             json.put(speed, speed2);
         }
         Float bearing2 = reading.speed;
         if (bearing2 != null) {
+            requireFinite("bearing", bearing2);
             json.put(bearing, bearing2);
         }
         Float pressure2 = reading.heading;
         if (pressure2 != null) {
+            requireFinite("pressure", pressure2);
             json.put(pressure, pressure2);
         }
         Float heading2 = reading.verticalAccuracy;
         if (heading2 != null) {
+            requireFinite("heading", heading2);
             json.put(heading, heading2);
         }
         Float verticalAccuracy2 = reading.horizontalAccuracy;
         if (verticalAccuracy2 != null) {
+            requireFinite("verticalAccuracy", verticalAccuracy2);
             json.put(verticalAccuracy, verticalAccuracy2);
         }
         String provider2 = reading.provider;
@@ -88,37 +98,20 @@
 
     /**
      * isNull is true both for a missing key and for JSON null, so either case ends in
-     * IllegalArgumentException for a required field. A value present with the wrong type instead
-     * makes the getter throw JSONException.
+     * IllegalArgumentException for a required field; the message names the field and tells the two
+     * cases apart. A value present with the wrong type instead makes the getter throw
+     * JSONException.
      */
     public static SensorReading fromJson(JSONObject json) throws JSONException {
-        String str3 = latitude;
-        if (json.isNull(str3)) {
-            throw new IllegalArgumentException("Non-nullable field missing in JSON.");
-        }
-        double d = json.getDouble(str3);
-        String str4 = longitude;
-        if (json.isNull(str4)) {
-            throw new IllegalArgumentException("Non-nullable field missing in JSON.");
-        }
-        double d2 = json.getDouble(str4);
-        String str5 = accuracy;
-        if (json.isNull(str5)) {
-            throw new IllegalArgumentException("Non-nullable field missing in JSON.");
-        }
+        // Each field is checked right before it is read, so the first bad field is the one
+        // reported, whichever way it is bad.
+        double d = json.getDouble(requireKey(json, latitude, "latitude"));
+        double d2 = json.getDouble(requireKey(json, longitude, "longitude"));
         // Float fields are read with getDouble and narrowed, so a stored 0.1 comes back as the
         // nearest float, not the exact double.
-        float f3 = (float) json.getDouble(str5);
-        String str6 = timestamp;
-        if (json.isNull(str6)) {
-            throw new IllegalArgumentException("Non-nullable field missing in JSON.");
-        }
-        long j = json.getLong(str6);
-        String str7 = isMock;
-        if (json.isNull(str7)) {
-            throw new IllegalArgumentException("Non-nullable field missing in JSON.");
-        }
-        boolean z = json.getBoolean(str7);
+        float f3 = (float) json.getDouble(requireKey(json, accuracy, "accuracy"));
+        long j = json.getLong(requireKey(json, timestamp, "timestamp"));
+        boolean z = json.getBoolean(requireKey(json, isMock, "isMock"));
         String str8 = altitude;
         // Optional values go through the same isNull test, so absent and JSON null both give null
         // rather than an exception.
@@ -145,4 +138,29 @@
         return new SensorReading(d, d2, f3, j, z, d3, f4, f5, f6, f7, f8, str15, bool2, str18, !json.isNull(str19) ? Integer.valueOf(json.getInt(str19)) : null);
     }
 
+    /**
+     * Returns the key itself when it holds a value, so the check can wrap the key passed to a
+     * getter.
+     */
+    private static String requireKey(JSONObject json, String key, String field) {
+        if (json.isNull(key)) {
+            // has is true for a key that is present with JSON null.
+            if (json.has(key)) {
+                throw new IllegalArgumentException("Non-nullable field is null in JSON: " + field);
+            }
+            throw new IllegalArgumentException("Non-nullable field missing in JSON: " + field);
+        }
+        return key;
+    }
+
+    /**
+     * JSONObject refuses NaN and infinities without saying which key was being written, so they
+     * are rejected here first, with the same exception type.
+     */
+    private static void requireFinite(String field, double value) throws JSONException {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new JSONException("Non-finite number for JSON field " + field + ": " + value);
+        }
+    }
+
 }
